The service describes each sound type twice in different forms. One switch picks the public folder, three separate comparisons set the ringtone, notification and alarm flags, and copyTrack mixes building the media store description, choosing where the file goes, and the byte copy loop all in one body. Adding or adjusting a sound type means touching several scattered spots that must agree. The type details should live in one place, and copyTrack should read as its steps. Folders, flags, titles, mime types, broadcasts and failure handling must stay exactly as they are today.

Today copyTrack does three jobs in one long method. It fills a ContentValues with the display name, title, guessed mime type and four audio flags. It decides where the bytes go: RELATIVE_PATH on Q and later, a concrete File under the public directory before that. Then it runs an inline read/write loop with an 8192-byte buffer inside the try-with-resources that opens the output. Separately, getDirectoryName maps the RingtoneManager type to an Environment directory through a switch whose default covers TYPE_RINGTONE and anything unknown.

The awkwardness is that knowledge about the three sound kinds is split. The switch knows that TYPE_NOTIFICATION goes with DIRECTORY_NOTIFICATIONS and TYPE_ALARM with DIRECTORY_ALARMS. The three values.put lines know that TYPE_RINGTONE goes with IS_RINGTONE, TYPE_NOTIFICATION with IS_NOTIFICATION and TYPE_ALARM with IS_ALARM. Nothing ties a type to its folder and its flag. Someone changing one pairing has to remember the other, and a reader has to assemble the mapping from two spots in different methods.

I want one small table that names each kind once with its RingtoneManager type, its public folder and its media store flag column. A private nested enum does this without anything outside the class noticing. It has three constants, RINGTONE, NOTIFICATION and ALARM, each holding the type, the directory and the flag. The enum stays private, so nothing about the intent extras or the broadcast constants changes.

With that table, getDirectoryName becomes a search. It looks for the kind whose type equals the argument and returns its directory, or returns the RINGTONE directory when nothing matches. That keeps the existing default exactly. The old switch sent TYPE_RINGTONE and any unknown value to DIRECTORY_RINGTONES, and the new search does the same, because TYPE_RINGTONE matches the RINGTONE constant and an unknown value falls through to it. I keep the method's name and signature, since copyTrack still calls it for the RELATIVE_PATH and for getExternalStoragePublicDirectory.

The flags become a loop over the same table, putting sound.flag with the value sound.type == type. This reproduces the present rule: only the flag that matches the type is true. It also reproduces the less obvious case. For a type that matches none of the three constants, all three flags end up false, just as the three separate comparisons give today. The folder for such a type is the ringtones folder while no flag is set. I am not changing that combination; a refactor must leave it alone. I do write it into the comment so the next reader does not mistake it for an accident of the loop.

I also pull the ContentValues construction out of copyTrack into a static helper, describeTrack, that takes the item, the already checked file name and the type. The title rule stays identical: item.title when it is non-null and non-empty, otherwise the name. The mime type is still URLConnection.guessContentTypeFromName(name) and may still be null, and the comment saying so moves with it. IS_MUSIC is still put as false. After this, copyTrack still parses the name, gets the directory, asks describeTrack for the values, and then goes straight into the storage decision. That decision is where the real branching lives.

The byte loop moves into a static copy(in, out) helper as well. The try-with-resources in copyTrack still opens either a FileOutputStream on the pre-Q file or resolver.openOutputStream(uri) on Q. Its body becomes a single call. The catch that deletes the row and rethrows stays around it, so a failure inside copy still removes the half-written entry before propagating. copy declares IOException and closes neither stream. The input belongs to onHandleIntent's try, and the output belongs to copyTrack's try.

I consider a few alternatives. One is to keep the switch and add a second switch returning the flag column. That leaves two switches that must agree, which is the problem I am trying to remove. Another is parallel static arrays of types, directories and flags indexed together. That works, but it is easier to misalign than named constants each carrying their own three values. I also consider an enum lookup that returns null for unknown types and is used by both callers. But the flag loop has to visit every kind anyway to set the other flags false, so a plain iteration in both places is simpler and avoids a null path.

I leave openTrack alone. Its three sources, asset, cached file and HTTP, do not share the type mapping or the copy loop, and reshaping them would serve a different purpose. onHandleIntent also stays as it is: the same extras, the same default of TYPE_RINGTONE, and the same single broadcast of RINGTONE_SET or ERROR with no extras.

Take TYPE_ALARM as an example. Before the change, getDirectoryName hits the TYPE_ALARM case and returns DIRECTORY_ALARMS. The puts give IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. After the change, the search finds the ALARM constant and returns its directory, DIRECTORY_ALARMS. The flag loop puts false for RINGTONE's flag, false for NOTIFICATION's and true for ALARM's. That is the same three columns with the same values.

Now take a type value that none of the three constants matches. Before the change, the switch default gives DIRECTORY_RINGTONES and all three comparisons give false. After the change, the search finds nothing and returns Sound.RINGTONE.directory, which is DIRECTORY_RINGTONES. The loop compares the value against each kind's type and puts false three times. The result is the same folder and the same flags. On Q the RELATIVE_PATH is therefore unchanged. Before Q the file still lands under the same public directory, and the earlier row is still deleted by the same DATA path.

ContentValues is keyed by column name, so the order in which the flags are put does not matter to the insert. In any case the enum lists them in the same order as the old lines: ringtone, notification, alarm. Boolean autoboxing through values.put(String, Boolean) is the same overload the old lines reached with their boolean expressions. describeTrack can be static because it only reads item.title and the arguments. It does not need the service's resolver.

A test should pin down the ContentValues for each of the three types and for an unknown value: the folder each one gets and which flags are true. It should also check that a title falls back to the file name when it is empty or null. The existing broadcast tests expecting RINGTONE_SET and then ERROR should keep passing untouched. Ideally one case should also make the output fail mid-copy and confirm that the row is still deleted, because the catch now wraps a helper call instead of the inline loop.

Comments need a little care. The comment saying only the matching flag is true moves into describeTrack and gains the note about unknown types. The comment on getDirectoryName's default, which said TYPE_RINGTONE and any unknown type share the ringtones folder, becomes a comment on the fallback return. The match for TYPE_RINGTONE now happens in the search, so only unknown types reach that line.

@@ -44,6 +44,29 @@
     public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ERROR = PREFIX + "ERROR";
 
+    /**
+     * The three kinds of sound: the RingtoneManager type, the public folder the copy goes to and
+     * the media store flag that marks it.
+     */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        Sound(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+    }
+
     public SetRingtoneService() {
         super(TAG);
     }
@@ -74,16 +97,7 @@
             throw new IOException("No file name in " + item.uri);
         }
         String directory = getDirectoryName(type);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
-        // Guessed from the name's extension; it may be null when the extension is unknown.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        // Only the flag that matches the type is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        ContentValues values = describeTrack(item, name, type);
         ContentResolver resolver = getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         File file = null;
@@ -108,16 +122,39 @@
         }
         // file is null only on Q and later, where the content is written through the resolver.
         try (OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
         } catch (IOException e) {
             // Removes the row again, so no store entry points at a partly written sound.
             resolver.delete(uri, null, null);
             throw e;
         }
         return uri;
+    }
+
+    /**
+     * Describes the track to the media store: its file name, a title, a mime type guessed from
+     * the name, and flags marking it as a sound of the given type and not as music.
+     */
+    private static ContentValues describeTrack(AudioItem item, String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
+        // Guessed from the name's extension; it may be null when the extension is unknown.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        // Only the flag that matches the type is true; an unknown type leaves all three false.
+        for (Sound sound : Sound.values()) {
+            values.put(sound.flag, sound.type == type);
+        }
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
+    }
+
+    /** Copies everything left in in to out, leaving both streams open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+        }
     }
 
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
@@ -143,14 +180,12 @@
     }
 
     private static String getDirectoryName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            // TYPE_RINGTONE and any unknown type share the ringtones folder.
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        for (Sound sound : Sound.values()) {
+            if (sound.type == type) {
+                return sound.directory;
+            }
         }
+        // Any unknown type shares the ringtones folder.
+        return Sound.RINGTONE.directory;
     }
 }
